On the chat settings page, tapping the user row or the report row does nothing at all when the page has no user info, or has user info without an id. No message appears and no page opens, so the row looks broken, and someone trying to report a user cannot tell that the report page was never reached. In that situation each of the two rows should briefly tell the user, in Chinese, that the user information is missing and which action could not be carried out. Taps with a valid id must keep working exactly as they do now.

Both row handlers have the same shape: `mUserInfo?.let { info -> info.id?.let { ... } }`, with the ARouter call in the innermost block. If either value is null, the safe call short-circuits and the listener returns without any effect. That keeps the page from crashing, but it also discards the one thing the user needs to know, which is that the tap was received and could not be honoured. The file's header comment even states this as the intended behaviour, so the silence is a choice in this code and not an accident further down.

The case is reachable by design. `mUserInfo` is a nullable field that starts as null and is filled from the `PARAMS_USER_INFO` extra. The generated `ChatSettingActivity$$ARouter$$Autowired` class casts its target to this activity, and it probably assigns the field directly, so the field's name, type and `@JvmField` annotation have to stay as they are. The more misleading variant is a `UserInfo` that is present but has a null id. The page can then show a name and an avatar and look complete, while both rows are dead.

Two inputs make the difference concrete. With `mUserInfo` holding id 42, a tap on the report row builds `/bu/report` with `reportType` 2 and `id` "42" today, and it will build the same request afterwards. With `mUserInfo` null, or with its id null, the same tap produces nothing today. Afterwards it shows a short toast reading 用户信息缺失，无法举报该用户 and starts no page. The user row behaves likewise: id 42 still goes out as the Long `fromUid` to `/me/personal`, and a missing id gives 用户信息缺失，无法打开个人主页.

The tempting small fix is to hang an elvis branch on the existing chain, so that the toast runs when the `let` result is null. That would be wrong here, because the last expression in each block is `navigation()`, whose result is a plain object that can be null, and ARouter returns null when the destination is an activity. A successful tap would then open the page and show the failure toast as well. The decision has to depend on the id itself and not on what the navigation call returns.

I therefore want one private helper, `withUserId`, which reads `mUserInfo?.id` once, shows the given text and returns if it is null, and otherwise passes the id to the action. Both handlers have exactly the same precondition, so checking it in one place stops them from drifting apart, and the nested `let` blocks collapse into one level. The failure text is a parameter because the two rows fail at different things, and a single generic message would not tell the user whether a report was started.

Disabling or hiding the rows when the id is missing is another option, but an inactive report row still explains nothing. Closing the page as soon as the data is missing goes further than needed, since the header comment promises that a page opened without the extra still shows and closes normally. I keep that promise and reword only the sentence about the handlers doing nothing, which would otherwise become false.

The texts are literals in the class, in Chinese like the page's route name 聊天设置页面. String resources would be tidier, but they would mean touching other files for two short messages. A toast needs no layout and does not block the page, and `LENGTH_SHORT` suits a message that a repeated tap can trigger again. This covers only the missing id. A route that ARouter cannot resolve is a separate failure, and I leave its handling alone.

A test should launch the page three ways: without the extra, with a `UserInfo` whose id is null, and with a real id. In the first two, each row should show its own message and start no navigation. In the third, no toast should appear, `fromUid` should arrive as a Long, and the report request should carry type 2 with the id as a string.

@@ -2,13 +2,15 @@
  * Chat settings page for one user, whose info arrives as a router-injected parcelable. initViews
  * wires three taps: the user row opens that user's personal page, the report row opens the report
  * page, and the title's left button closes the page. initData then fills in the name, avatar and
- * pendant. Each tap handler does nothing while the user info or its id is null, so a page opened
- * without the extra still shows and closes normally.
+ * pendant. While the user info or its id is null, a tap on the user or report row shows a short
+ * message saying what could not be done, and no page is started. A page opened without the extra
+ * still shows and closes normally.
  */
 package com.lordaren.yan.im.activity
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,27 +34,22 @@
         super.initViews()
 
         findViewById<LinearLayout>(IdResources.ll_user).setOnClickListener {
-            mUserInfo?.let { info ->
-                info.id?.let {
-                    // The id is passed as a Long under fromUid, the same key the comment page uses
-                    // to open a profile.
-                    ARouter.getInstance().build("/me/personal").withLong("fromUid", it).navigation()
-                }
+            withUserId("用户信息缺失，无法打开个人主页") { id ->
+                // The id is passed as a Long under fromUid, the same key the comment page uses
+                // to open a profile.
+                ARouter.getInstance().build("/me/personal").withLong("fromUid", id).navigation()
             }
         }
 
         findViewById<LinearLayout>(IdResources.ll_report).setOnClickListener {
-            mUserInfo?.let { info ->
-                info.id?.let {
-                    val targetId = it.toString()
-                    // Report type 2 is sent with the user's id as a string, and the page slides in
-                    // from the right while this one fades out.
-                    ARouter.getInstance().build("/bu/report")
-                        .withInt("reportType", 2)
-                        .withString("id", targetId)
-                        .withTransition(R.anim.anim_right_in, android.R.anim.fade_out)
-                        .navigation()
-                }
+            withUserId("用户信息缺失，无法举报该用户") { id ->
+                // Report type 2 is sent with the user's id as a string, and the page slides in
+                // from the right while this one fades out.
+                ARouter.getInstance().build("/bu/report")
+                    .withInt("reportType", 2)
+                    .withString("id", id.toString())
+                    .withTransition(R.anim.anim_right_in, android.R.anim.fade_out)
+                    .navigation()
             }
         }
 
@@ -70,6 +67,17 @@
         findViewById<TalentAvatarView>(IdResources.iv_avatar).setPendantVisible(mUserInfo?.hasPlateNo() ?: false)
     }
 
+    // Runs action with the user's id. Without an id the tap cannot lead anywhere, so failureText is
+    // shown instead.
+    private fun withUserId(failureText: String, action: (Long) -> Unit) {
+        val id = mUserInfo?.id
+        if (id == null) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(id)
+    }
+
     override fun isToolbarEnabled() = false
 
     override fun shouldInitImmersion() = false
